The message screen tests barely check what a send leaves on the server. The group case never looks at the all-displays flag or the device list. The two-display case never reads the text. Sending again is only tried for a message aimed at every display, and a refused send is never shown to store nothing or to work later. A message reaching the wrong screens, or going out twice, could pass. Every send covered here should confirm one new message with the right text and complete targets, including narrower resends, a deselected display and a retry after failure.

What matters about an instant message is which screens it appears on, and that is the part these tests pin down least. Each one that completes a send drives the form, presses the send button and then reads two to four fields of the last stored row. The fields differ from test to test, so each test leaves a different gap.

The group test is the clearest example. It asserts the text "Doors close at 6" and that `groupIds` is `["g-1"]`, and stops there. Suppose the form stored `groupIds` as `["g-1"]` but left `allDisplays` true, because that is where the form begins. Under the present lines both assertions hold and the test passes, although the message is marked for every display. With the whole target compared, the same row fails on `allDisplays`, where false is expected and true is found.

The two-display test has the opposite gap. It checks `deviceIds` and `allDisplays` but never reads the text it typed, and it says nothing about groups. The resend test is the only one that counts rows, and its wait looks for exactly one more row than before. The group and two-display tests would not notice a tap that stored the message twice, because the last row would look right either way.

I want one place that says what a correct target is. `assertTargets` takes the flag, the device ids and the group ids, with false and empty lists as defaults, and compares all three against the last row. A test names only the kind of target it chose, and the other two are still checked. For a group send the call is `assertTargets(groups = listOf("g-1"))`, which also demands an empty device list and a false flag.

Reading the id lists needs some care. A row may well leave out a list that does not apply, or hold a JSON null there, and `getAsJsonArray` would give null or throw. `ids` therefore treats anything that is not an array as an empty list. This loosens nothing that is asserted today: where `["g-1"]` or `["d-1", "d-2"]` is expected, a missing list reads as empty and the comparison still fails.

Sending gets a shared step too. `sendStoringOneRow` waits until the button with the given label is enabled, counts the rows, taps, waits for the count to grow, waits for "Showing", and then asserts that the count rose by exactly one. I wait for growth and compare afterwards, because waiting for equality would turn a double send into a bare timeout if both rows arrived between two polls. With one row beforehand and a double send, the final assertion reports 2 expected and 3 found. It cannot catch a duplicate that arrives after "Showing" appears, but it catches any that is there by then.

The wait for an enabled button matters mostly for the retry. After a refused send the failure toast can appear before the form has finished going back to its resting state, and a tap on a button that is still disabled would do nothing. I keep `assertIsEnabled` on the tap itself, so the explicit check the group test makes today survives and now applies to every send through this step.

I considered simply adding the missing assertions to each test by hand. That would mean repeating three comparisons and a count in every case, and the present uneven coverage is just what that style tends to produce. Going the other way, one table-driven test over all target kinds would hide which interaction broke. Small helpers with separately named tests keep failures readable.

Several paths have no case of their own. The plainest is typing a text and sending without touching the targets. The group test already expects "Send to 2 displays" before anything is chosen, so sending then should store a row with `allDisplays` true and both id lists empty. Another is changing one's mind: tapping "Lobby screen", "Cafe menu" and "Lobby screen" again should leave only `d-2`, with the button reading "Send to 1 display" and the list naming only the cafe. I am inferring that a second tap deselects, which is what a multiple-choice chip probably does, and the test makes that expectation explicit.

Sending again deserves more than the all-displays case, since narrower targets are where a copy can go wrong. A resend that dropped `groupIds` and fell back to everything would pass today, because the only old message tried already goes to everything. Rather than add a second old message, which would probably put two "Send again" actions on the list and make the lookup ambiguous, I change the targets of the message already in the table. `aimOldMessageAt` clears the flag and replaces both lists, and its text stays as it is. One test aims it at `g-1` and another at `d-2`, and each expects the new row to carry the same single target.

These resend tests count rows for a second reason. The old row and its copy share their text and targets, so reading the last row alone could succeed against the old one if nothing were ever stored. The growth check rules that out before any field is read.

The test for a new message started from the latest settings stops at the label, the disabled button and the absence of the old text. The label only says how many displays are targeted, not which. If the form carried over `d-1` where the latest message had `d-2`, it would still read "Send to 1 display". Typing a text and sending makes the choice visible in the stored row, where `d-2` is expected.

The refused send shows "Request failed (503)" and that "Back soon" is still in the field. It does not show that nothing was stored, nor that the kept form is of any use. I take the count before the path goes down and compare it after the toast. Then I take the path out of `downPaths` and press the same button without typing again. The row should hold "Back soon" and target all displays. Since `+=` already works on that collection, `-=` should as well, whether it is a mutable collection or a reassignable one.

All of this stays inside the test class. `AnyThreadToast` is also used by the notification and widget screen tests, so I leave it alone. The remaining assumptions concern the screen and the stub server: a second tap deselects, and the id lists that do not apply are stored empty or not at all. Both still have to be checked by running the class, and if either proves false, that is worth settling deliberately before any expectation is relaxed.

@@ -2,8 +2,9 @@
  * Tests InstantMessageScreen against the StubRule's server, signed in as "demo": composing a
  * message, choosing targets, sending, sending again, ending, and a failed send. setUp adds a group
  * named "Front of house" with d-1 and d-2 to the server's groups table, and a GET route for
- * mobile/groups that returns that table. Checks read the last row of the messages table and the
- * latest toast. The test class runs with the AnyThreadToast shadow, so a toast shown from a
+ * mobile/groups that returns that table. Checks read the last row of the messages table, the
+ * number of rows in it and the latest toast; every completed send must store exactly one row with
+ * the right targets. The test class runs with the AnyThreadToast shadow, so a toast shown from a
  * coroutine resumed off the main thread can still be built and recorded.
  */
 package com.galverex.mobile
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -84,6 +86,62 @@
      */
     private fun lastMessage(): JsonObject = server.table("messages").last().asJsonObject
 
+    private fun storedCount(): Int = server.table("messages").size()
+
+    /**
+     * The ids in one of the last message's target lists; a list that was left out reads as empty.
+     */
+    private fun ids(name: String): List<String> =
+        (lastMessage().get(name) as? JsonArray)?.map { it.asString } ?: emptyList()
+
+    /**
+     * Checks everything that decides where the last message shows, so a test that names one kind of
+     * target also checks that the other kinds are unset.
+     */
+    private fun assertTargets(
+        all: Boolean = false,
+        devices: List<String> = emptyList(),
+        groups: List<String> = emptyList(),
+    ) {
+        assertEquals("allDisplays", all, lastMessage().get("allDisplays").asBoolean)
+        assertEquals("deviceIds", devices, ids("deviceIds"))
+        assertEquals("groupIds", groups, ids("groupIds"))
+    }
+
+    /**
+     * Opens a target tab, then taps each named chip in order.
+     */
+    private fun choose(tab: String, vararg names: String) {
+        listOf(tab, *names).forEach { compose.onNodeWithText(it).performScrollTo().performClick() }
+    }
+
+    /**
+     * Taps the send button with this label and checks that the tap stores exactly one message.
+     */
+    private fun sendStoringOneRow(label: String) {
+        // After a failed send the button may take a moment to become usable again.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText(label) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        val before = storedCount()
+        compose.onNodeWithText(label).performScrollTo().assertIsEnabled().performClick()
+        compose.waitUntil(10_000) { storedCount() > before }
+        // Once the send is done, the message shows as running.
+        waitFor("Showing")
+        assertEquals(before + 1, storedCount())
+    }
+
+    /**
+     * Narrows the targets of the message already in the table, leaving its text and colour.
+     */
+    private fun aimOldMessageAt(devices: List<String> = emptyList(), groups: List<String> = emptyList()) {
+        lastMessage().apply {
+            addProperty("allDisplays", false)
+            add("deviceIds", JsonArray().apply { devices.forEach { add(it) } })
+            add("groupIds", JsonArray().apply { groups.forEach { add(it) } })
+        }
+    }
+
     private fun openNewMessage() {
         open()
         compose.onNodeWithText("New message").performClick()
@@ -99,52 +157,85 @@
         compose.onNodeWithText("Send to 2 displays").performScrollTo().assertIsNotEnabled()
 
         compose.onNode(hasSetTextAction()).performTextInput("Doors close at 6")
-        compose.onNodeWithText("Groups").performScrollTo().performClick()
-        compose.onNodeWithText("Front of house (2)").performScrollTo().performClick()
+        choose("Groups", "Front of house (2)")
         // With one group chosen the label reads 1, even though the group holds two displays.
-        compose.onNodeWithText("Send to 1 display").performScrollTo().assertIsEnabled().performClick()
-
-        // Once the send is done, the message shows as running.
-        waitFor("Showing")
+        sendStoringOneRow("Send to 1 display")
+
         compose.onNodeWithText("Front of house", substring = true).assertExists()
-        val m = lastMessage()
-        assertEquals("Doors close at 6", m.str("text"))
-        assertEquals(listOf("g-1"), m.getAsJsonArray("groupIds").map { it.asString })
+        assertEquals("Doors close at 6", lastMessage().str("text"))
+        // The group itself is the target, not the displays it holds.
+        assertTargets(groups = listOf("g-1"))
     }
 
     @Test
     fun sendsToTwoDisplays() {
         openNewMessage()
         compose.onNode(hasSetTextAction()).performTextInput("Fire drill at noon")
-        compose.onNodeWithText("Devices").performScrollTo().performClick()
-        compose.onNodeWithText("Lobby screen").performScrollTo().performClick()
-        compose.onNodeWithText("Cafe menu").performScrollTo().performClick()
-        compose.onNodeWithText("Send to 2 displays").performScrollTo().performClick()
-
-        waitFor("Showing")
+        choose("Devices", "Lobby screen", "Cafe menu")
+        sendStoringOneRow("Send to 2 displays")
+
         compose.onNodeWithText("Lobby screen, Cafe menu", substring = true).assertExists()
-        assertEquals(listOf("d-1", "d-2"), lastMessage().getAsJsonArray("deviceIds").map { it.asString })
+        assertEquals("Fire drill at noon", lastMessage().str("text"))
         // Specific displays were chosen, so the message is not sent to all of them.
-        assertEquals(false, lastMessage().get("allDisplays").asBoolean)
+        assertTargets(devices = listOf("d-1", "d-2"))
+    }
+
+    @Test
+    fun sendsToAllDisplaysWhenNoTargetIsChosen() {
+        openNewMessage()
+        compose.onNode(hasSetTextAction()).performTextInput("Welcome everyone")
+        sendStoringOneRow("Send to 2 displays")
+        assertEquals("Welcome everyone", lastMessage().str("text"))
+        assertTargets(all = true)
+    }
+
+    @Test
+    fun aDisplayTappedTwiceIsLeftOut() {
+        openNewMessage()
+        compose.onNode(hasSetTextAction()).performTextInput("Kitchen closes at 9")
+        // The second tap on the lobby takes it out again.
+        choose("Devices", "Lobby screen", "Cafe menu", "Lobby screen")
+        sendStoringOneRow("Send to 1 display")
+
+        compose.onNodeWithText("Cafe menu", substring = true).assertExists()
+        compose.onNodeWithText("Lobby screen", substring = true).assertDoesNotExist()
+        assertEquals("Kitchen closes at 9", lastMessage().str("text"))
+        assertTargets(devices = listOf("d-2"))
+    }
+
+    @Test
+    fun sendsAgainToTheSameGroup() {
+        aimOldMessageAt(groups = listOf("g-1"))
+        open()
+        compose.onNodeWithText("Send again").performClick()
+        sendStoringOneRow("Send to 1 display")
+        assertEquals("Spring sale: 20% off all week", lastMessage().str("text"))
+        assertTargets(groups = listOf("g-1"))
+    }
+
+    @Test
+    fun sendsAgainToTheSameDisplay() {
+        aimOldMessageAt(devices = listOf("d-2"))
+        open()
+        compose.onNodeWithText("Send again").performClick()
+        sendStoringOneRow("Send to 1 display")
+        assertEquals("Spring sale: 20% off all week", lastMessage().str("text"))
+        assertTargets(devices = listOf("d-2"))
     }
 
     @Test
     fun sendsAgainThenEndsIt() {
-        // Counts the existing rows, so the wait below can tell that a new message was stored.
-        val before = server.table("messages").size()
         open()
         compose.onNodeWithText("Send again").performClick()
         // The form starts from the old message: its text, colour and targets (all displays).
         waitFor("Send to 2 displays")
         compose.onNode(hasSetTextAction() and hasText("Spring sale: 20% off all week")).assertExists()
-        compose.onNodeWithText("Send to 2 displays").performScrollTo().performClick()
-        compose.waitUntil(10_000) { server.table("messages").size() == before + 1 }
+        sendStoringOneRow("Send to 2 displays")
         assertEquals("Spring sale: 20% off all week", lastMessage().str("text"))
         // The colour id is copied from the old message along with the text and the targets.
         assertEquals("sun", lastMessage().str("colourId"))
-        assertEquals(true, lastMessage().get("allDisplays").asBoolean)
-
-        waitFor("Showing")
+        assertTargets(all = true)
+
         compose.onNodeWithText("End").performClick()
         compose.onNodeWithText("End message").performClick()
         // Ending the message sets stoppedAt on the server row.
@@ -169,12 +260,19 @@
         // The text is empty, so sending is disabled even though a target is set.
         compose.onNodeWithText("Send to 1 display").performScrollTo().assertIsNotEnabled()
         compose.onNodeWithText("Cafe only").assertDoesNotExist()
+
+        // The label only gives a count; the stored row shows which display was carried over.
+        compose.onNode(hasSetTextAction()).performTextInput("Cafe closes early")
+        sendStoringOneRow("Send to 1 display")
+        assertEquals("Cafe closes early", lastMessage().str("text"))
+        assertTargets(devices = listOf("d-2"))
     }
 
     @Test
     fun aRefusedSendKeepsTheForm() {
         openNewMessage()
         compose.onNode(hasSetTextAction()).performTextInput("Back soon")
+        val before = storedCount()
         // Requests to this path fail; the toast below shows the 503 status.
         server.downPaths += "mobile/messages"
         compose.onNodeWithText("Send to 2 displays").performScrollTo().performClick()
@@ -183,6 +281,13 @@
         assertEquals("Request failed (503)", ShadowToast.getTextOfLatestToast())
         // The typed text is still in the field after the failure.
         compose.onNode(hasSetTextAction() and hasText("Back soon")).assertExists()
+        assertEquals(before, storedCount())
+
+        // Once the path answers again, the kept form goes out without being filled in anew.
+        server.downPaths -= "mobile/messages"
+        sendStoringOneRow("Send to 2 displays")
+        assertEquals("Back soon", lastMessage().str("text"))
+        assertTargets(all = true)
     }
 }
 
